The camera player presenter only works if its view is attached before the model reports anything. If a camera is selected or its data finishes loading while no view is attached, for example before the fragment has built the player or while it is being recreated, the handlers dereference a missing view and crash. There is also no way to let go of a view and later reattach one. The presenter should keep tracking the selection and the latest loaded camera data without a view. When a view attaches, it should show the player as it stands now.

Right now the presenter subscribes to the model in its constructor but only gets a view later, in setView. The file header says outright that setView must run before the model fires a callback, because handleCameraSelected and handleSelectedCameraDataLoaded call view.show, view.setCameraInfo, view.setMode and so on with no check. The fragment builds the presenter and then calls setView right away, so the usual path works. Still, the window exists. Nothing stops the model from delivering a selection or a data-loaded event before the view is wired, or after the fragment has dropped its player view. There is also no way to detach a view at all, so the presenter holds whatever view it was last given.

The deeper cause is that the presenter treats the view as the only place where the selection state lives. When a camera is selected, the presenter records selectedCamera, but the loaded data goes straight into the view and is not kept anywhere. So even a view-less presenter that did not crash would have nothing to show once a view arrived. The fix therefore has two parts. The presenter has to remember the last loaded camera next to the selected one. Every view-touching step then has to run either now, if a view is attached, or when a view attaches.

I considered simply guarding each handler with a null check on view and stopping there. That removes the crash, but it silently loses state. If a camera with zone 5 is selected while no view is attached, polling starts and data arrives, and a view attached later would show a blank player even though the model is actively polling a camera. That is worse than the crash in a way, because nothing signals the mismatch. So I keep the data and replay it.

To make replay possible without duplicating logic, I split the rendering out of the handlers. The part of handleCameraSelected that shows the player, turns on progress and sets the supported image sources becomes a small private helper. The body of handleSelectedCameraDataLoaded, with its PIR timestamp handling and the BUSY special case, becomes a private renderCameraData. Its existing Javadoc stays with it, since it still describes exactly that rendering. The public-facing handler then only stores the camera in a new loadedCamera field and renders when a view is present. In handleCameraSelected I keep the original order: the view calls first, then model.startPollingVideoDataIfNeeded, then resetSelectedModeToDefault. Polling may well deliver data synchronously, and I do not want to change when the mode reset happens relative to that.

setView then does what it did before, registering the close and source-type listeners, and afterwards replays state if a camera is selected. It shows the player, resets the mode to default and, if data has already come in, renders it. The replay is gated on selectedCamera rather than on loadedCamera. A late poll result arriving after a close could otherwise pop the player open again on reattach. For the same reason, selecting a different zone clears loadedCamera, so a reattach never renders the previous camera's data under the new selection. handleViewClose also clears loadedCamera alongside selectedCamera. I add a public detachView that just drops the reference. It deliberately leaves polling alone, because stopping polling is what closing the player means, and detaching is only the view going away temporarily.

handleImageSourceTypeSelected is only triggered from the view, but its listener can outlive a detach, since the view still holds the method reference. So it gets a view check as well, next to the existing camera and type checks. handleViewClose does not touch the view and needs nothing.

A concrete case shows the difference. With no view attached, the model selects a camera in zone 5 and then reports its data with status BUSY. Today the first callback throws a NullPointerException at view.show(). With the new code, selectedCamera becomes the zone 5 camera, polling starts, and loadedCamera holds the BUSY camera. When setView is called, the view gets show, showProgress(true), the supported sources and a reset to the default mode. Then renderCameraData forces the IMAGES provider and showVodInProgress(true), just as a live callback would. A second case is the fragment's normal flow: the presenter is created, setView is called immediately, and selectedCamera is still null, so setView does nothing beyond registering listeners, exactly as today. Everything after that runs with a view present and goes down the same calls in the same order.

Some edge cases are worth noting. Calling setView twice with different views replays onto the new one, which is the point, and the old view keeps its listeners; that was already true before. The header comment has to change because its central claim, that setView must come first, no longer holds. The Javadoc on handleCameraSelected also needs a sentence saying that without a view only polling starts and the player appears on attach. The replay calls showProgress(true) before rendering data. That matches the live sequence, where progress is turned on at selection and data arrives later, so the view probably already handles progress that way.

Tests should check the following. Selecting and loading with no view must not throw. setView after that must produce show, showProgress(true), setSupportedImageSources, resetSelectedModeToDefault and then the same setCameraInfo, setMode and setCommands calls a live load produces. A reselect to a different zone before attach must not replay the earlier camera's data. Data that arrives after handleViewClose must not be replayed, since selectedCamera is null. After detachView, an image source selection from the old view must be ignored. The same-zone rule must still hold: selecting zone 3 twice with a view attached shows the player once.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera player from a CamerasModel. The constructor subscribes to the model's
  * selection and data-loaded callbacks, and setView wires the view's close and source-type
- * listeners back in. setView must run before the model fires a callback, because the handlers use
- * view without a null check.
+ * listeners back in. The model may fire callbacks while no view is attached: the presenter keeps
+ * the selected camera and its last loaded data, and replays them onto the view when setView runs.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments.cameras.player;
 
@@ -20,6 +20,7 @@
     private final CamerasModel model;
     private CameraPlayerView view;
     private Camera selectedCamera;
+    private Camera loadedCamera;
 
     public CameraPlayerPresenter(CamerasModel camerasModel) {
         model = camerasModel;
@@ -30,16 +31,33 @@
     /**
      * Ignores null and compares zones rather than identity. Example: with zone 3 selected, another
      * camera with zone 3 does nothing, while zone 5 shows the player, starts polling and resets
-     * the mode.
+     * the mode. Without an attached view only the polling starts; the player is shown once a view
+     * attaches.
      */
     final void handleCameraSelected(final Camera camera) {
         if (camera != null && (selectedCamera == null || camera.getZone() != selectedCamera.getZone())) {
             selectedCamera = camera;
-            view.show();
-            view.showProgress(true);
-            view.setSupportedImageSources(camera.getSupportedImageSourceTypes());
+            loadedCamera = null;
+            if (view != null) {
+                showSelectedCamera(camera);
+            }
             model.startPollingVideoDataIfNeeded(camera, true);
-            view.resetSelectedModeToDefault();
+            if (view != null) {
+                view.resetSelectedModeToDefault();
+            }
+        }
+    }
+
+    private void showSelectedCamera(final Camera camera) {
+        view.show();
+        view.showProgress(true);
+        view.setSupportedImageSources(camera.getSupportedImageSourceTypes());
+    }
+
+    final void handleSelectedCameraDataLoaded(final Camera camera) {
+        loadedCamera = camera;
+        if (view != null) {
+            renderCameraData(camera);
         }
     }
 
@@ -48,7 +66,7 @@
      * forces the IMAGES provider and the in-progress flag whatever the user picked; other statuses
      * use the view's selected type.
      */
-    final void handleSelectedCameraDataLoaded(final Camera camera) {
+    private void renderCameraData(final Camera camera) {
         String timestamp = "";
         if (CameraType.PIR.equals(camera.getType())) {
             timestamp = camera.getStringProperty("timestamp");
@@ -72,13 +90,29 @@
         this.view = view;
         view.setOnCloseListener(this::handleViewClose);
         view.setImageSourceTypeSelectedListener(this::handleImageSourceTypeSelected);
+        if (selectedCamera != null) {
+            showSelectedCamera(selectedCamera);
+            view.resetSelectedModeToDefault();
+            if (loadedCamera != null) {
+                renderCameraData(loadedCamera);
+            }
+        }
+    }
+
+    /**
+     * Drops the view while keeping the selection and the last loaded data, so a later setView can
+     * restore the player. Polling is not stopped.
+     */
+    public void detachView() {
+        view = null;
     }
 
     final void handleImageSourceTypeSelected(final ImageSourceType imageSourceType) {
         final Camera camera = model.getSelectedCamera();
         // Uses the model's selected camera, not the presenter's field, and ignores null or the
         // type already selected.
-        if (camera != null && imageSourceType != null && !imageSourceType.equals(view.getSelectedImageSourceType())) {
+        if (view != null && camera != null && imageSourceType != null
+                && !imageSourceType.equals(view.getSelectedImageSourceType())) {
             view.showProgress(false);
             ImageSourceProvider imageSourceProvider = camera.getImageSourceProvider(imageSourceType);
             view.setMode(imageSourceProvider);
@@ -90,6 +124,7 @@
      */
     final void handleViewClose() {
         selectedCamera = null;
+        loadedCamera = null;
         model.stopPollingVideoData();
         model.setSelectedCamera(null);
     }
